The playlist tests only ever save playlists that have nothing but an id and a name. The round trip uses a playlist with no album and no tracks, and the save that goes through a CANCEL also writes just a name. A loader that dropped the album or any track list on the way to or from the file would still pass. The expander is only shown cancelled before any expansion. I want cases that carry an album and filled track lists through the file, both normally and through a CANCEL, and one that cancels after an expansion.

Two loader tests exist today. The first builds `new Playlist("id", "Ålbum")`, saves it, pins the file time and reads it back. It then compares `describe` of both sides, checks that `album` is null and checks that the timestamp matches. The second writes a lone '{' and shows the read throws and `hasFailed()` reports it. It then saves `new Playlist("id", "name")` with the state forced to CANCELLED and checks that the name comes back. Last, it shows a cancelled loader reads null.

Neither saved playlist carries anything beyond an id and a name. The first test's own comment says the album is never set, and the playlist is not expanded, so its track lists are probably empty. Comparing `describe` outputs then proves little. If the save skipped the album, or if the reader stopped after the header and left every list empty, both sides would still describe alike. The CANCEL case is weaker still: it only asserts `name`. A save that, once cancelled, wrote a bare header and skipped the tracks would pass unnoticed. This gap matters because the managers report a save under CANCEL as saved.

The third test shows the expander merging arrays by index and returns null from `build()` when cancelled. The cancel happens on a fresh expander that has never expanded anything. It does not cover the order that matters at run time, where the expansion has already happened and the cancel arrives before `build()`.

I want a playlist that has an album and entries in every one of the four track lists. The file already has a way to make one. `PlaylistExpander` takes an id and a name, lets me set `album`, and fills the lists through `expand(files, titles, descriptions, types)` followed by `build()`. I keep that in a small private helper, so both new loader tests save the same playlist. It uses the name "Ålbum", so the non-ASCII name also travels with real content. Building it by hand from the `Playlist` constructor is not an option, because the tests never set track lists on a `Playlist` directly. The expander is the route the file already trusts. For the track types I pass "0" and "1", in line with the digit strings the existing expander test passes, in case they are parsed as numbers.

With this helper the new playlist starts with no held arrays. By the replace-by-index rule the expander test states, it probably comes out as files [a, b], titles [A, B], descriptions [about a], types [0, 1], with album "album". For comparison, the current round trip saves "id" and "Ålbum" with a null album and probably four empty lists. A reader that ignored everything after the name would make both sides equal there. Against the new playlist, the loaded side would show empty lists, the `describe` comparison would fail, and so would the separate check that `loaded.album` equals "album".

The second new loader test repeats the existing CANCEL stand-in. It builds a `PlaylistLoader` around the expanded playlist, sets `state` to `LoaderState.CANCELLED`, saves, and reads the file back with a fresh loader. It then compares the whole description, not only the name. This is what "the managers then report it saved" actually promises. I leave the existing name-only check as it is and add this stricter case beside it.

I do not pin the file time in the new round trip. The first test already owns that property, and repeating it would blur what each case is for. Both new tests write the same private file "list" that the other tests use. Each test opens its own save, so no order between tests is needed, and the Robolectric runner probably gives each test a fresh application anyway.

For the expander, I extend the third test rather than adding a near-copy of it. After the existing cancel-on-fresh check, a new expander is expanded with one entry in each of the first three lists and none in the types, and then cancelled, and `build()` must still return null. The call to `expand` is made as a statement and its result ignored, and `cancel()` and `build()` are called on the expander itself, the same way the existing lines call them. I adjust the header comment of the file to mention the tracked round trip and the cancel after an expansion, so it still describes what the tests cover.

None of this loosens a check. The original assertions on the null album, the timestamp, the failure flag, the name after a cancelled save and the null read once cancelled all remain. The new cases pin three things: album and track lists survive a save and read, they survive a save made under CANCEL, and a cancel that follows an expansion still stops `build()`.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist's loader and expander directly, without a manager service. It covers a
- * save-and-read round trip that keeps the file's time, a read that fails, a save and a read while
- * cancelled, and expansion of resource arrays into the track lists.
+ * save-and-read round trip that keeps the file's time, a round trip of a playlist with an album and
+ * tracks, a read that fails, a save and a read while cancelled, and expansion of resource arrays
+ * into the track lists, including a cancel that follows an expansion.
  */
 package com.nordeto.taeyeonmusicofalbum;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void loaderReadsBackTheAlbumAndTracksOfAnExpandedPlaylist() throws IOException {
+        Playlist saved = expandedPlaylist();
+        new Playlist.PlaylistLoader(saved).save(app(), "list");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app(), "list");
+        Playlist loaded = loader.read(app());
+        // Every track list and the album survive the file, not only the id and name.
+        assertEquals(describe(saved), describe(loaded));
+        assertEquals("album", loaded.album);
+    }
+
+    @Test
     public void loaderFailsOnAMalformedFileSavesThroughACancelAndReadsNothingOnceCancelled() throws IOException {
         try (OutputStream out = app().openFileOutput("list", 0)) {
             // A single '{' is content the loader cannot read.
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void saveThroughACancelKeepsTheAlbumAndTracks() throws IOException {
+        Playlist saved = expandedPlaylist();
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(saved);
+        // As in the test above, standing in for a CANCEL arriving before the save.
+        saver.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        saver.save(app(), "list");
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.open(app(), "list");
+        // A cancelled save writes the whole playlist, not just its name.
+        assertEquals(describe(saved), describe(reader.read(app())));
+    }
+
+    @Test
     public void expanderReplacesEntryByEntryAndGivesNothingOnceCancelled() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         expander.album = "album";
@@ -76,5 +102,18 @@
         // Cancelling before build makes build return null.
         expander.cancel();
         assertNull(expander.build());
+        // The same holds after an expansion: a cancel between expand and build still gives nothing.
+        expander = new Playlist.PlaylistExpander("id", "name");
+        expander.expand(new String[] {"0"}, new String[] {"0"}, new String[] {"0"}, new String[0]);
+        expander.cancel();
+        assertNull(expander.build());
+    }
+
+    // A playlist with an album and entries in every track list, as an expansion gives one.
+    private static Playlist expandedPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Ålbum");
+        expander.album = "album";
+        return expander.expand(new String[] {"a", "b"}, new String[] {"A", "B"}, new String[] {"about a"},
+                new String[] {"0", "1"}).build();
     }
 }
